The session screen tests only exercise routes of two or three samples and one session per run, so a longer route, the last point's data window or a stale route from an earlier screen would all go unnoticed. The 33-column polar is only checked at 20 degrees, and the master polar only at 20 to 30 degrees. I want the tests to cover a full six-point route on the data and map tabs, two sessions opened in turn without mixing, and a master polar built from both ends of an old and a new table, in either order.

Today every test on the detail screen builds its session from two or three samples. pantallaDeSesion checks the "3# " line, the absence of "4# ", and one point's data window: the marker at index 3 after itemRuta, which holds punto(1). sesionAntiguaConservaFechasYEnsanchaLaPolar checks two samples and one polar line, "[020] 3.5 0.0". The master polar is read in a single test, and only at columns 4, 5 and 6 of row 2. Between them these tests leave large parts of the screen's job unchecked.

The first gap is the route as a whole. The comment in pantallaDeSesion already describes the marker list after itemRuta: start, end, then each point. The test checks only one element of that list. With three points the full list of titles follows directly: "1000000", "3000000", then "1000000", "2000000", "3000000". I will assert the complete list there. I will also check the "1# " and "2# " lines next to the existing "3# " line, so the whole numbering of the short route is covered.

For a longer route I want a separate test with six samples. Writing punto(0) to punto(5) by hand in every call would be noisy, so I will add a small helper, recorrido(n), that returns the first n samples of punto() as an Object array. It goes straight into the varargs of sesion(). The expected values come from punto's documented rule: sample i is dated (i + 1) × 1,000,000 ms. The start and end titles are therefore "1000000" and "6000000". After itemRuta there should be eight markers, with titles "1000000" through "6000000" from index 2 onward.

Opening the data window of every point, not just the middle one, checks that the first and last points also get their own window rather than one belonging to a neighbour. The cast chain that reads the first line of the info window would appear twice, so I will move it into a helper called ventana(GoogleMap). pantallaDeSesion will use it too, with the same comparison it makes now.

The log of the long route also lets me pin down the coordinate format for a longitude whose whole degrees are not zero. The meridian test shows 43.5, -0.5 written as "43º30.000' -00º30.000'", so the format is probably two-digit degrees with a sign and minutes to three decimals. For punto(1) at 43.51, -3.25 that gives "43º30.600' -03º15.000'". The minutes come out as 0.51 × 60 = 30.6, and the floating error in 43.51 − 43 disappears when rounded to three decimals. I call this probable because it is inferred from one example, but it is the same inference the meridian test already relies on.

The second gap is opening sessions one after the other. abrir() starts a fresh main activity each time, yet the screen state (the pager, the fragments, the controller kept in the static pantalla) could leak from one session into the next, and no test opens two. The new test writes a two-point session with 6.5 at column 9, row 3, and a three-point session made of punto(3) to punto(5) with 4.5 at column 18, row 0, which is 90 degrees in a 37-column table. It opens both and checks that the second log numbers its own samples from "1# " with punto(3)'s time up to "3# " with punto(5)'s. It also checks that the second log has no line for punto(0), contains "[090] 4.5", and lacks the first session's "[045] 0.0 0.0 0.0 6.5" line. The map titles must be "4000000" and "6000000", and the polar tab must still draw series 1. Finally, the first screen's log must be unchanged after the second one loads.

I considered rotating the screen while the polar tab is showing. Then it is not clear which page the pager ends on, and the data tab's view may no longer be attached, so esperar could not safely read it. The two-session case tests the same kind of leakage and needs no guess about page restoration.

The third gap is the old 33-column polar. Its column 0 is 20 degrees and the steps are 5 degrees, so its last column, 32, must be 180 degrees, the last of the 37 new columns. An off-by-one in the widening would show exactly there, and nothing checks it. In the old-session test I will add 2.5 at row 1, column 32, and expect the log line "[180] 0.0 2.5". Row 0 is the first value and row 1 the second, as the [020] line shows.

The same boundary matters for the master polar. polarCombinadaYMaestra builds it inline: showDialogPolar with two lists, a click on the share button, a check that the list has two items, item 1, then reading master.polar with an ObjectInputStream. A second test needs the same steps, so I will move them into maestra(main, sesiones, titulos). It returns the table and leaves the dialog open, so the existing dismiss() calls still apply. The existing test passes the same "s1", "s2" and "A", "B" lists. It keeps the two-item assertion and every value assertion, so nothing is loosened. The titles stay a parameter because the later label check might depend on them.

The new master test puts 6 at row 4, column 32 of an old table, and 2 at column 0 and 7 at column 36 of row 5 in a new table. The master should have 6 at [4][36], 2 at [5][0] and 7 at [5][36]. Columns 0 to 3 of row 4 must stay zero, because the old table cannot reach below 20 degrees. I also assert 13 rows of 37 columns, extending the single-row length check that exists now.

I leave overlapping cells out on purpose. The existing test expects the old 9 over the new 7 at 25 degrees, but that could come from list order, from the old table winning, or from taking the larger value. I do not want to guess which. Where no cell is set in both tables, any of those rules gives the same table. So after dismissing the dialog I build the master again with the lists reversed and compare the two with Arrays.deepEquals. That pins down order independence without deciding how overlaps are resolved. The helper takes List parameters, so java.util.List has to be imported.

None of the new cases touch the "Features" preference. Writing master.polar already works without it in the existing test, and the sharing checks before and after the feature write stay exactly as they are.

The file's header comment describes the helpers, so I will mention recorrido(), ventana() and maestra() there. The comment in pantallaDeSesion about index 3 stays true and sits next to the new full-list assertion.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the session detail screen and the combined polar dialog, run on files
- * written by sesion(). abrir() opens a session through the main activity's onItemSelected and
+ * written by sesion(); recorrido() gives the first samples of punto() in route order for longer
+ * routes. abrir() opens a session through the main activity's onItemSelected and
  * builds the detail activity from the intent that call starts. It waits with esperar() until the
  * pager reaches page 1, the map, and keeps the controller in pantalla so a test can recreate the
- * screen. pagina(), mapa() and log() reach the tabs' fragments and views. Paid features are
+ * screen. pagina(), mapa() and log() reach the tabs' fragments and views, and ventana() the text
+ * of the map's open data window. Paid features are
  * switched on by writing a current timestamp to the "Features" preference, and each sharing test
- * checks the behaviour before and after that write.
+ * checks the behaviour before and after that write. maestra() shares the combined polar of some
+ * sessions as master.polar, which needs no paid feature, and reads the table back.
  */
 package telleria.sailtracker;
 
@@ -48,6 +51,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,13 @@
 		telleria.util.SailData d = new telleria.util.SailData(5 + i, 90, 45, 12, 18, 20, 43.5 + i * 0.01, -3.25);
 		d.setDate(new Date(1000000L * (i + 1)));
 		return d;
+	}
+
+	/** punto(0) to punto(n - 1), in route order, to pass to sesion(). */
+	static Object[] recorrido(int n) {
+		Object[] r = new Object[n];
+		for (int i = 0; i < n; i++) r[i] = punto(i);
+		return r;
 	}
 
 	/** The session screen that abrir opened, to turn it. */
@@ -147,6 +158,7 @@
 		// data tab: header, one line per point, the polar table
 		String t = log(a);
 		assertTrue(t.contains("Title: Regata") && t.contains("Boat: Alba ESP-1"));
+		assertTrue(t.contains("1# " + punto(0).getTime()) && t.contains("2# " + punto(1).getTime()));
 		assertTrue(t.contains("3# " + punto(2).getTime()) && !t.contains("4# "));
 		// Column 9 of a 37-column table is read as 45 degrees and row 3 is the fourth value on its
 		// line.
@@ -162,10 +174,11 @@
 		ShadowLooper.idleMainLooper();
 		// After itemRuta the list holds start, end and then each point, so index 3 is the point at
 		// index 1.
+		assertEquals(Arrays.asList("1000000", "3000000", "1000000", "2000000", "3000000"), titulos(m));
 		Marker medio = m.getMarkers().get(3);
 		assertEquals("2000000", medio.getTitle());
 		medio.showInfoWindow();
-		assertEquals(punto(1).getTime(), ((TextView) ((ViewGroup) m.getInfoWindowView()).getChildAt(0)).getText().toString());
+		assertEquals(punto(1).getTime(), ventana(m));
 		shadowOf(a).clickMenuItem(R.id.itemSatelite);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, m.getMapType());
 		shadowOf(a).clickMenuItem(R.id.itemScreenLock);
@@ -190,6 +203,11 @@
 		return r;
 	}
 
+	/** The first line of the data window that is open on the map. */
+	static String ventana(GoogleMap m) {
+		return ((TextView) ((ViewGroup) m.getInfoWindowView()).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void sesionAntiguaConservaFechasYEnsanchaLaPolar() throws Exception {
 		// Samples of two older classes are written so that reading them must keep their dates,
@@ -202,12 +220,68 @@
 		// An old 33-column table is written, and the log must show it widened; its column 0 is
 		// read as 20 degrees.
 		polar[0][0] = 3.5; // 20 degrees in the old 33-column table
+		polar[1][32] = 2.5; // 180 degrees, the last old column
 		sesion("sailtrackerOld", polar, viejo, pro);
 		SesionDetailActivity a = abrir("sailtrackerOld");
 		String t = log(a);
 		assertTrue(t.contains("1# " + punto(4).getTime()) && t.contains("2# " + punto(5).getTime()));
 		assertTrue(t.contains("[020] 3.5 0.0"));
+		// The last old column is the last line of the widened table, with row 1 as its second value.
+		assertTrue(t, t.contains("[180] 0.0 2.5"));
 		assertEquals(Arrays.asList("5000000", "6000000"), titulos(mapa(a)));
+	}
+
+	@Test
+	public void rutaLargaEnDatosYMapa() throws Exception {
+		sesion("sailtracker4", new double[13][37], recorrido(6));
+		SesionDetailActivity a = abrir("sailtracker4");
+		String t = log(a);
+		// One numbered line per sample, 1# to 6#, and no line after the last.
+		for (int i = 0; i < 6; i++)
+			assertTrue(t, t.contains((i + 1) + "# " + punto(i).getTime()));
+		assertFalse(t, t.contains("7# "));
+		// punto(1) is at 43.51, -3.25: 43º30.600' -03º15.000'.
+		assertTrue(t, t.contains("43\u00BA30.600' -03\u00BA15.000'"));
+		GoogleMap m = mapa(a);
+		assertEquals(Arrays.asList("1000000", "6000000"), titulos(m));
+		assertTrue(shadowOf(a).clickMenuItem(R.id.itemRuta));
+		ShadowLooper.idleMainLooper();
+		// Start and end, then the six points in route order, titled with their dates.
+		ArrayList<String> esperados = new ArrayList<String>(Arrays.asList("1000000", "6000000"));
+		for (int i = 0; i < 6; i++) esperados.add(String.valueOf(1000000L * (i + 1)));
+		assertEquals(esperados, titulos(m));
+		// Every point opens its own data window, the first and the last included.
+		for (int i = 0; i < 6; i++) {
+			m.getMarkers().get(i + 2).showInfoWindow();
+			assertEquals(punto(i).getTime(), ventana(m));
+		}
+		assertEquals(R.drawable.posverde, m.getMarkers().get(0).getIcon().getResourceId());
+		assertEquals(R.drawable.posrojo, m.getMarkers().get(1).getIcon().getResourceId());
+	}
+
+	@Test
+	public void dosSesionesSeguidasNoSeMezclan() throws Exception {
+		double[][] primera = new double[13][37];
+		primera[3][9] = 6.5; // 45 degrees
+		double[][] segunda = new double[13][37];
+		segunda[0][18] = 4.5; // 90 degrees
+		sesion("sailtracker6", primera, punto(0), punto(1));
+		sesion("sailtracker7", segunda, punto(3), punto(4), punto(5));
+		SesionDetailActivity a = abrir("sailtracker6");
+		String t1 = log(a);
+		assertTrue(t1, t1.contains("2# " + punto(1).getTime()) && !t1.contains("3# "));
+		SesionDetailActivity b = abrir("sailtracker7");
+		String t2 = log(b);
+		// The second screen numbers its own samples from 1 and shows only its own table.
+		assertTrue(t2, t2.contains("1# " + punto(3).getTime()) && t2.contains("3# " + punto(5).getTime()));
+		assertFalse(t2, t2.contains("# " + punto(0).getTime()));
+		assertTrue(t2, t2.contains("[090] 4.5"));
+		assertFalse(t2, t2.contains("[045] 0.0 0.0 0.0 6.5"));
+		assertEquals(Arrays.asList("4000000", "6000000"), titulos(mapa(b)));
+		b.viewPager.setCurrentItem(2);
+		assertNotNull(pagina(b, PolarFicheroFragment.class).series[1]);
+		// Loading the second session leaves the first screen as it was.
+		assertEquals(t1, log(a));
 	}
 
 	@Test
@@ -300,13 +374,7 @@
 
 		// The share button in the two-session dialog offers two items, and item 1 writes
 		// master.polar.
-		main.showDialogPolar(new ArrayList<String>(Arrays.asList("s1", "s2")), new ArrayList<String>(Arrays.asList("A", "B")));
-		dialogo(main).findViewById(R.id.imageButtonShare).performClick();
-		assertEquals(2, ultimoDialogo().getListView().getCount());
-		shadowOf(ultimoDialogo()).clickOnItem(1);
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(Sailtracker.getDataFile(main, "master.polar")));
-		double[][] m = (double[][]) in.readObject();
-		in.close();
+		double[][] m = maestra(main, Arrays.asList("s1", "s2"), Arrays.asList("A", "B"));
 		// In the master table, old column 0 moves to column 4. At 25 degrees, the old 9 is
 		// expected over the new 7. Column 6 keeps the new 8, and rows have 37 columns.
 		assertEquals(5, m[2][4], 0);
@@ -342,4 +410,45 @@
 		ShadowLooper.idleMainLooper();
 		return ((PolarCombinadaDialogFragment) main.getFragmentManager().findFragmentByTag("PolarCombinada")).getDialog();
 	}
+
+	/**
+	 * Opens the combined polar of the sessions given, checks that its share list offers two
+	 * items, takes item 1 to write master.polar and reads the table back. The dialog stays open.
+	 */
+	static double[][] maestra(NavigationActivityDrawer main, List<String> sesiones, List<String> titulos) throws Exception {
+		main.showDialogPolar(new ArrayList<String>(sesiones), new ArrayList<String>(titulos));
+		dialogo(main).findViewById(R.id.imageButtonShare).performClick();
+		assertEquals(2, ultimoDialogo().getListView().getCount());
+		shadowOf(ultimoDialogo()).clickOnItem(1);
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(Sailtracker.getDataFile(main, "master.polar")));
+		double[][] m = (double[][]) in.readObject();
+		in.close();
+		return m;
+	}
+
+	@Test
+	public void polarMaestraCubreLosExtremosDeAmbasTablas() throws Exception {
+		// The last old column, 180 degrees, lands on the last new column, 36.
+		double[][] vieja = new double[13][33];
+		vieja[4][32] = 6;
+		double[][] nueva = new double[13][37];
+		nueva[5][0] = 2; // 0 degrees, below anything the old table holds
+		nueva[5][36] = 7;
+		sesion("s3", vieja);
+		sesion("s4", nueva);
+		NavigationActivityDrawer main = new Anfitrion().arrancar();
+		double[][] m = maestra(main, Arrays.asList("s3", "s4"), Arrays.asList("C", "D"));
+		assertEquals(13, m.length);
+		for (double[] fila : m) assertEquals(37, fila.length);
+		assertEquals(6, m[4][36], 0);
+		assertEquals(2, m[5][0], 0);
+		assertEquals(7, m[5][36], 0);
+		// The old table leaves the four columns below 20 degrees empty.
+		for (int c = 0; c < 4; c++) assertEquals(0, m[4][c], 0);
+		dialogo(main).dismiss();
+
+		// No cell is set in both tables, so the order of the sessions does not change the master.
+		assertTrue(Arrays.deepEquals(m, maestra(main, Arrays.asList("s4", "s3"), Arrays.asList("D", "C"))));
+		dialogo(main).dismiss();
+	}
 }
